When the connection is a remote desktop one and its surface is not ready yet, choosing a display mode does nothing: the choice is silently lost and the user has to pick again. Such a choice should be remembered and take effect the next time the connected-display screen refreshes with the surface ready. If several modes are picked while waiting, only the latest should count. A waiting choice must not outlive its context: forget it when the user disconnects the remote desktop, the screen is detached, or the connection is no longer remote desktop. Switching in all other situations should behave as today.

The gap sits in switchDisplayMode. When getConnectType() returns 1, the method asks desktopManager.isSurfaceReady() and calls setExtraDisplayMode only if the answer is true. There is no else for that inner check, so a mode chosen too early goes nowhere. The only trace is the debug line at the top of the method, which reads the same whether the mode was set or discarded. The other connect types do not have this problem here, because their branch passes the mode straight to connectStateManager.

What I want is for the presenter to keep the choice until it can be used. The natural moment to try again is refreshView. Both onDisplayChanged and the posted body of onConnectStateChanged run it, so it already follows the events most likely to accompany a surface becoming available. I place the attempt just before updateResolution, after the client name and ahead of the resolution, orientation and mode rows. If the manager takes the mode at once, those rows can read it in the same pass; if it takes it later, a display change probably brings another refresh.

The alternative would be to call setExtraDisplayMode regardless of readiness and trust the manager to sort it out. The existing check suggests somebody considered that unsafe, and I have no grounds to overturn it. A repeating timer is another option, but it would need its own stop condition and could still fire after the screen has gone. Waiting for the next refresh fits how this presenter already works. It has one limit I accept: if the surface becomes ready without any display or connection event, the choice waits until something else refreshes the view. Whether readiness always comes with such an event still has to be checked on a device.

For storage I use an Integer that is null when nothing is waiting. A plain int would need a reserved value such as 0 or -1, and nothing in this class says which mode numbers are valid. Null avoids claiming one of them. It holds a single value and not a queue, because display modes replace each other and replaying an abandoned choice would only make the screen flicker through states the user no longer wants.

Take mode 2 chosen on connect type 1 while isSurfaceReady() is false. Today setExtraDisplayMode is never called, and a later refresh with the surface ready merely repaints. With the change, 2 is held, a refresh that still finds the surface unready leaves it held, and the first refresh that finds it ready calls setExtraDisplayMode(2) once. Further refreshes find nothing waiting and make no call.

Now take 2 followed by 3, both before the surface is ready. Today both vanish. Afterwards 3 overwrites 2 and only 3 reaches the manager. If 2 is held and the surface becomes ready before any refresh, and the user then picks 3, the direct path clears the held 2 before setting 3. Without that clearing, the next refresh would quietly push the screen back to 2, which would be worse than the present behaviour.

Re-entrancy needs care. Setting a mode may well cause a display change, and onDisplayChanged leads back into refreshView. I therefore copy the held value to a local and clear the field before calling the manager, so a nested or following refresh cannot apply it again. The field has no locking; switching, posted refreshes and display callbacks probably all run on the main thread, as is usual for a presenter driven by a fragment.

A held choice also has to expire. If the connect type is no longer 1 when a refresh comes round, the choice belonged to a connection that is gone, so it is dropped and not passed on to the other manager. A switch made on another connect type drops it as well. detachView clears it, since the screen where it was made is going away. In disconnect I clear it in the serviceType 1 branch before stopHostService, so a display change during teardown cannot apply a mode to a session that the user has just ended. The remaining service types keep their disconnect handling.

Callers need no adjustment. DisplayConnectedFragment constructs the presenter with no arguments and sets the service type, and both of those stay as they are. switchDisplayMode keeps its signature and void result. The rows keep showing the mode the managers report, not the one that is waiting, because showing a mode that is not in force would be misleading.

Tests should use a fake screen manager whose readiness can be toggled. They should pin down that an early choice is applied exactly once after readiness, that the latest of several wins, and that a direct switch discards an older held one. They should also check that detaching, disconnecting with service type 1, or moving to a connect type other than 1 leaves nothing to apply later. A ready surface should still receive its mode immediately, and a connection of another type should still go to connectStateManager.

@@ -5,7 +5,9 @@
  * detachView removes both listeners. refreshView repaints in a fixed order: client name,
  * resolution, orientation, display mode, then title. The UI display mode comes from ScreenManager
  * when the connect type is 1 and from ConnectStateManager otherwise. setServiceType must run
- * before refreshView or disconnect, because both branch on it.
+ * before refreshView or disconnect, because both branch on it. A display mode chosen before the
+ * remote desktop surface is ready is held, and refreshView hands it over once the surface is
+ * ready.
  */
 package desktop.displayconnected;
 
@@ -39,6 +41,11 @@
   // Service types: 1 mobile desktop, 3 webcam, 11 wireless, 12 wired, 13 mobile data, 20 file explorer
   private int serviceType;
 
+  // Display mode chosen while the remote desktop surface was not ready, or null when none is
+  // waiting. Boxed because this class does not define the valid modes, so no int value is free to
+  // stand for "none".
+  private Integer pendingDisplayMode;
+
   @Override
   public void attachView(IView view) {
     super.attachView(view);
@@ -96,6 +103,8 @@
         String clientName = connectStateManager.getClientName();
         view.showClientName(clientName != null ? clientName : "");
       }
+      // Runs before the mode rows are read, so a waiting choice is handed over first.
+      applyPendingDisplayMode();
       updateResolution();
       updateOrientation();
       updateDisplayMode();
@@ -107,6 +116,8 @@
   public void detachView() {
     super.detachView();
     AppLog.debug(TAG, "detachView");
+    // A waiting choice belongs to the screen it was made on.
+    pendingDisplayMode = null;
     if (connectStateManager != null) {
       connectStateManager.removeConnectStateListener(this);
     }
@@ -133,6 +144,8 @@
     if (serviceType == 3) {
       WebcamServiceHelper.getInstance(context.getApplicationContext()).stopHostService(null);
     } else if (serviceType == 1) {
+      // A mode still waiting for the surface must not reach a session that is being ended.
+      pendingDisplayMode = null;
       RdpServiceHelper.getInstance(context.getApplicationContext()).stopHostService(null);
     } else if (serviceType == 11) {
       MotoDesktopCoreManager.getInstance(context).disconnectDisplay();
@@ -160,12 +173,43 @@
       // Connect type 1 is the remote desktop connection
       if (connectStateManager.getConnectType() == 1) {
         if (desktopManager.isSurfaceReady()) {
+          // A direct switch overrides an older choice that is still waiting.
+          pendingDisplayMode = null;
           desktopManager.setExtraDisplayMode(displayMode);
+        } else {
+          // Only the latest choice is kept.
+          AppLog.debug(TAG, "switchDisplayMode surface not ready, holding type:" + displayMode);
+          pendingDisplayMode = displayMode;
         }
       } else {
+        pendingDisplayMode = null;
         connectStateManager.switchDisplayMode(displayMode);
       }
     }
+  }
+
+  /**
+   * Hands a waiting display mode to the remote desktop once its surface is ready. The choice keeps
+   * waiting while the surface is not ready, and is dropped when the connection is no longer a
+   * remote desktop one.
+   */
+  private void applyPendingDisplayMode() {
+    if (pendingDisplayMode == null) {
+      return;
+    }
+    if (connectStateManager.getConnectType() != 1) {
+      pendingDisplayMode = null;
+      return;
+    }
+    if (!desktopManager.isSurfaceReady()) {
+      return;
+    }
+    // Cleared before the call, because the switch can cause a display change that leads back here
+    // through refreshView.
+    final int displayMode = pendingDisplayMode;
+    pendingDisplayMode = null;
+    AppLog.debug(TAG, "applyPendingDisplayMode type:" + displayMode);
+    desktopManager.setExtraDisplayMode(displayMode);
   }
 
   public void setServiceType(int type) {
